Adding a training, badge or learner activity to a learner is clumsy. On a freshly built, unmanaged learner the three lists are null, so every caller has to check for null, create a list, set it, and only then add. Nothing stops the same training or badge from being added twice. There is also no simple way to ask whether a learner already has a given badge. Learners need to be able to add, remove and check entries in these three lists safely, whether or not a list exists yet, without adding duplicates.

The learner keeps three to-many links: `trainings`, `badges` and `learnerActivities`, each a `RealmList`. The class only offers whole-list access. `getTrainings`, `getBadges` and `getLearnerActivities` return whatever `realmGet$` gives back, and the setters store a reference as is. The field comment already warns that on a new unmanaged instance these fields are null until a setter assigns a list, so every caller that builds a learner in memory has to write the same few lines: read the list, check for null, create a `RealmList`, set it back, then add. Any caller that forgets gets a NullPointerException on the very first add.

Take `new RealmLearner()` followed by `getBadges().add(badge)`. Today `realmGet$badges()` returns the null field and the call fails. If the caller does handle the null and then adds the same badge twice, the list holds it twice, because nothing checks membership. A badge or a training a learner owns twice has no meaning, and a duplicate would likely throw off anything that counts them.

What I want is a small set of per-list operations on the learner itself: add an entry if it is not present yet, remove an entry, and ask whether an entry is present. The add operations create the list on demand when none is set. The read-only operations never create anything, so asking a fresh learner whether it has a badge does not quietly give it an empty list.

I keep list creation in one private helper per list, `obtainTrainings`, `obtainBadges` and `obtainLearnerActivities`. Each reads through `realmGet$`, and if the result is null it creates a new `RealmList<>()` and stores it through `realmSet$`. Going through the storage hooks rather than the fields matters here. The class comment says a managed proxy overrides those methods, and touching the fields directly on a managed object would see stale or empty values. On a managed learner, Realm probably always returns a live list and never null, so the creation branch only ever runs on unmanaged instances. That is also why it is safe to call `realmSet$` there: it never reaches the proxy's setter outside a transaction.

The code itself suggests two other routes, and I reject both. One is to make the public getters lazily create the list. That would change what `getTrainings()` returns today on a fresh learner, from null to an empty list, and would write to the object on what callers see as a pure read. Code that tests for null to mean "never set" would silently change meaning. The other is to set an empty list in the constructor. But the constructor also runs for proxy instances, where it injects the Realm context, and assigning lists there would interfere with how managed objects are created and read back. Keeping the getters and the constructor untouched means every existing use, including the proxy's own `realmGet$` overrides and its `toString`, behaves exactly as before.

The add methods, `addTraining`, `addBadge` and `addLearnerActivity`, reject null with an IllegalArgumentException whose message names the argument. An unmanaged `RealmList` is backed by a plain list and would accept null without complaint, while a managed list of objects probably refuses it. Rejecting null up front gives the same behaviour in both states instead of letting a null sneak into an in-memory learner and fail later when it is copied into Realm. Each add method then checks `contains` and returns false if the entry is already there. Otherwise it appends and returns the result of `add`, so callers can tell whether anything changed.

The remove methods read the list without creating it. If there is no list they return false and leave the field null. Otherwise they return what `remove` reports, which removes the first occurrence. The `has` methods follow the same pattern: no list means no entry.

Identity is worth thinking about. On an unmanaged learner, `contains` and `remove` rely on the entries' equality. I do not expect these model classes to override equality for unmanaged instances, so that is probably reference identity, which is exactly what is wanted: the same in-memory object is not added twice. On a managed learner, membership is decided by Realm's own list, which probably compares the underlying rows. An unmanaged entry passed to a managed list is then probably not reported as contained and gets copied in on add. I document that on a managed learner the add and remove calls must run inside a write transaction, as any Realm mutation must.

The learner activities need one extra caveat. The existing comment on `learnerActivities` says this list and `RealmLearnerActivity.learner` are separate links and that setting one never updates the other. My add and remove methods keep that rule. They touch only this side, and I say so on the field comment and on `addLearnerActivity`. Keeping both sides in step would mean calling a setter on the activity whose exact shape I would have to assume. It would also make this method write two objects when its name says it changes one. Callers who build activities already have to set `learner` themselves, so the contract stays the same for them.

Several comments need mending so they stay true. The field comment on the list fields says they are null until a setter assigns a list. After this change one of the add methods can create a list as well, so the comment now says that, and it narrows the "check for null" advice to callers who add directly to the list returned by a getter. The `setTrainings` doc says the reference is stored as is and that later edits to the list show up on the learner. I extend it to note that `addTraining` and `removeTraining` then work on that very list, since a caller who shares a list between two unmanaged learners will see both change.

Here is how the examples come out with the new lines. On `new RealmLearner()`, `addBadge(badge)` finds `realmGet$badges()` null. It creates an empty list and stores it, sees that the list does not contain the badge, appends it and returns true, so `getBadges()` now has size 1. A second `addBadge(badge)` finds the badge through `contains` and returns false, and the size stays 1. On a different fresh learner, `removeTraining(training)` returns false, and `getTrainings()` still returns null afterwards, the same as before the call. `hasBadge(badge)` on that learner also returns false without creating a list.

Nothing existing changes shape. No field, accessor, `realmGet$` or `realmSet$` method is renamed or altered. The proxy class overrides the storage hooks and its own `toString`, none of which is altered, so it needs no change, and Realm's schema comes from the fields, not from methods. Adding ordinary public and private methods to the model adds no columns and changes no stored format. The new private helpers are not storage hooks either, so they cannot clash with the proxy interface.

A test should pin down several things. On an unmanaged learner, each add method creates the list when it is null and returns true. A repeated add returns false and does not grow the list. Passing null throws IllegalArgumentException. The remove and `has` methods on a learner with no list return false and leave the getter returning null. After `setTrainings(list)`, `addTraining` appends to that same list object. And `addLearnerActivity` does not touch the activity's own learner link. A managed-Realm test inside a transaction would confirm that adding to a persisted learner works and that duplicate rows are refused.

@@ -42,8 +42,9 @@
     private String debug;
     private boolean userNotifiedWrongPlatformVersion;
     /**
-     * On a new unmanaged instance the RealmList fields are null until a setter assigns a list, so
-     * check for null before adding to them.
+     * On a new unmanaged instance the RealmList fields are null until a setter assigns a list or
+     * one of the add methods creates one, so check for null before adding to a list returned by a
+     * getter directly.
      */
     private RealmList<RealmTraining> trainings;
     private double overallTimeSpent;
@@ -63,8 +64,8 @@
     private long totalPoints;
     private boolean loginComplete;
     /**
-     * This list and RealmLearnerActivity.learner are separate links. Setting one never updates the
-     * other, so callers must keep both sides consistent themselves.
+     * This list and RealmLearnerActivity.learner are separate links. Setting or adding to one never
+     * updates the other, so callers must keep both sides consistent themselves.
      */
     private RealmList<RealmLearnerActivity> learnerActivities;
     /**
@@ -159,6 +160,40 @@
         return realmGet$trainings();
     }
 
+    /**
+     * Returns true if the given training is in this learner's trainings. A learner with no list
+     * yet has no trainings, and no list is created.
+     */
+    public boolean hasTraining(final RealmTraining training) {
+        final RealmList<RealmTraining> list = realmGet$trainings();
+        return list != null && list.contains(training);
+    }
+
+    /**
+     * Appends the training unless it is already in the list, creating the list first on an
+     * unmanaged learner that has none. Returns true if the training was added. On a managed
+     * learner this must run inside a write transaction.
+     */
+    public boolean addTraining(final RealmTraining training) {
+        if (training == null) {
+            throw new IllegalArgumentException("training must not be null");
+        }
+        final RealmList<RealmTraining> list = obtainTrainings();
+        if (list.contains(training)) {
+            return false;
+        }
+        return list.add(training);
+    }
+
+    /**
+     * Removes the first occurrence of the training. Returns false if it was not there, including
+     * when no list is set yet, in which case no list is created.
+     */
+    public boolean removeTraining(final RealmTraining training) {
+        final RealmList<RealmTraining> list = realmGet$trainings();
+        return list != null && list.remove(training);
+    }
+
     public double getOverallTimeSpent() {
         return realmGet$overallTimeSpent();
     }
@@ -175,6 +210,40 @@
         return realmGet$badges();
     }
 
+    /**
+     * Returns true if the given badge is in this learner's badges. A learner with no list yet has
+     * no badges, and no list is created.
+     */
+    public boolean hasBadge(final RealmBadge badge) {
+        final RealmList<RealmBadge> list = realmGet$badges();
+        return list != null && list.contains(badge);
+    }
+
+    /**
+     * Appends the badge unless it is already in the list, creating the list first on an unmanaged
+     * learner that has none. Returns true if the badge was added. On a managed learner this must
+     * run inside a write transaction.
+     */
+    public boolean addBadge(final RealmBadge badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
+        final RealmList<RealmBadge> list = obtainBadges();
+        if (list.contains(badge)) {
+            return false;
+        }
+        return list.add(badge);
+    }
+
+    /**
+     * Removes the first occurrence of the badge. Returns false if it was not there, including when
+     * no list is set yet, in which case no list is created.
+     */
+    public boolean removeBadge(final RealmBadge badge) {
+        final RealmList<RealmBadge> list = realmGet$badges();
+        return list != null && list.remove(badge);
+    }
+
     public boolean isGoogleAnalyticsOptOut() {
         return realmGet$googleAnalyticsOptOut();
     }
@@ -211,6 +280,41 @@
         return realmGet$learnerActivities();
     }
 
+    /**
+     * Returns true if the given activity is in this learner's activities. A learner with no list
+     * yet has no activities, and no list is created.
+     */
+    public boolean hasLearnerActivity(final RealmLearnerActivity learnerActivity) {
+        final RealmList<RealmLearnerActivity> list = realmGet$learnerActivities();
+        return list != null && list.contains(learnerActivity);
+    }
+
+    /**
+     * Appends the activity unless it is already in the list, creating the list first on an
+     * unmanaged learner that has none. Returns true if the activity was added. The activity's own
+     * learner link is not touched and must be set separately. On a managed learner this must run
+     * inside a write transaction.
+     */
+    public boolean addLearnerActivity(final RealmLearnerActivity learnerActivity) {
+        if (learnerActivity == null) {
+            throw new IllegalArgumentException("learnerActivity must not be null");
+        }
+        final RealmList<RealmLearnerActivity> list = obtainLearnerActivities();
+        if (list.contains(learnerActivity)) {
+            return false;
+        }
+        return list.add(learnerActivity);
+    }
+
+    /**
+     * Removes the first occurrence of the activity. Returns false if it was not there, including
+     * when no list is set yet, in which case no list is created.
+     */
+    public boolean removeLearnerActivity(final RealmLearnerActivity learnerActivity) {
+        final RealmList<RealmLearnerActivity> list = realmGet$learnerActivities();
+        return list != null && list.remove(learnerActivity);
+    }
+
     public RealmTheme getCurrentTheme() {
         return realmGet$currentTheme();
     }
@@ -285,7 +389,7 @@
 
     /**
      * Stores the given reference as is. While the object is unmanaged, later edits to that list
-     * show up here.
+     * show up here, and addTraining and removeTraining work on that same list.
      */
     public void setTrainings(final RealmList<RealmTraining> trainings) {
         realmSet$trainings(trainings);
@@ -345,6 +449,37 @@
 
     public void setCurrentTheme(final RealmTheme currentTheme) {
         realmSet$currentTheme(currentTheme);
+    }
+
+    /**
+     * Returns the stored trainings list, first creating and storing an empty one if none is set.
+     * Realm always supplies a list on a managed learner, so only unmanaged instances get a new one.
+     */
+    private RealmList<RealmTraining> obtainTrainings() {
+        RealmList<RealmTraining> list = realmGet$trainings();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$trainings(list);
+        }
+        return list;
+    }
+
+    private RealmList<RealmBadge> obtainBadges() {
+        RealmList<RealmBadge> list = realmGet$badges();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$badges(list);
+        }
+        return list;
+    }
+
+    private RealmList<RealmLearnerActivity> obtainLearnerActivities() {
+        RealmList<RealmLearnerActivity> list = realmGet$learnerActivities();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$learnerActivities(list);
+        }
+        return list;
     }
 
     /**
